The SDK tests only ever see the backend say yes, or see it vanish when the server is stopped. Nothing checks what happens when the backend answers but turns a request down with a non-zero code. The one refused withdraw builds the refusal by hand and never checks that no success broadcast goes out. Tests are wanted that show a refusal leaves earlier state alone: preloaded configs, the widget text, the user's balance. Each such check should wait until the refused requests have actually been answered, so a pass means something.

The harness starts an in-process server for each test. It records request bodies by path and answers from the `replies` map, falling back to a success envelope with empty data. The `reply` helper builds success envelopes only. The single place a test wants a refusal, `aRefusedWithdrawTellsTheListenerToastsAndDismisses`, writes the raw JSON `{"code":1002,"msg":"no account"}` into `replies` by hand. Its comment records that a non-zero code makes NetworkApi pass the msg text to onFailure. That is the only refusal in the file.

The failure side of the preloader is covered only through a dead server. `preloadAllFillsTheConfigsAndAFailureKeepsThem` calls `stopBackend`, runs `preloadAll` again and then calls `settle`, which is a fixed 300 ms pause and one idle. With the server stopped, the connection fails and the comment says each request fails with code -1. That is one failure path. A backend that is up and says no is a different path through NetworkApi. The reply parses, the code is non-zero, and onFailure gets the server's msg. No test shows that this path also leaves the configs alone.

There is a second, quieter weakness. Checks that nothing changed rest on `settle` alone. If a request has not even left yet when the 300 ms run out, the assertion reads the old state and passes without the refusal ever being processed. The fix is to first wait until the server has recorded the requests. The server's `received` lists make that possible.

I want the refusal written in one place, in the same style as `reply`. So I add `refuse(path, code, msg)`, which puts `{"code":<code>,"msg":"<msg>"}` into `replies`. For `refuse("applyWithdraw", 1002, "no account")` this gives exactly the string the refused-withdraw test writes today, character for character. The reply the server sends does not change. I prefer this over a general helper that takes a whole envelope. `replies.put` already covers that case, and the point is to name the backend turning a request down.

Next to `received` I add `awaitRequests(count, paths...)`. It calls `await` until each path has at least `count` recorded bodies and then calls `settle`. The point is ordering. The request has provably reached the server first, and only then does the pause give its reply time to be delivered and applied on the main looper. Using `>=` rather than `==` keeps the helper from timing out if some job sends one more request than a test counts. Tests that care about exact counts assert them separately. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

For the preloader, the first new test mirrors the existing one. It loads scene config "13", the user from `user(10.5, 3, "acc")` and lottery "L7", and waits for all three as the existing test does. Then it refuses sceneConfig, userConfig and lotteryConfig with code 500 and msg "busy", runs `preloadAll` again and waits for two requests on each path. The expected summary is "13 u1 3 10.5 wd1 true L7". That is the existing test's string with the card balance left out, built from the same getters. After the refused round the values are the same as after the first load.

The second preloader test refuses everything from the start. After one request on each path, the scene config must still be null and the user not logged in. startSdk clears `UserConfig.current` and `WithdrawDataPreloader.sceneConfig`, so both start unset. The assertion reads "null false", because string concatenation prints a null reference as null. I leave the lottery id out of this check. It lives in a preference file behind `SpUtils`, and that probably caches instances across tests, so a value from an earlier test could show up there. The scene and user state are reset in startSdk and are safe to check.

For the widget, `anUpdatedWidgetShowsTheRequestedWithdrawInfo` shows that even a reply missing the fields replaces the text. The natural counterpart is that a refusal, which carries no data at all, leaves the shown info in place. The new test takes the text from `showWidget`, refuses withdrawInfo and calls `refreshWithdrawInfo`. It then waits for the second request and asserts the text is unchanged. It also asserts both bodies are `{"withdrawConfigId":"wd1"}`. The existing test already pins exactly one such body after `showWidget`, and the user is not changed before the refresh.

The refused withdraw gets sharper. The success test registers a LocalBroadcastManager receiver on "action_wd_apply_success" that appends "broadcast" to `calls`. I move that registration into a small helper so both withdraw tests use the same receiver. The success test keeps its comment about ordering and its exact expectation "[3.0 7.5, broadcast] ...". In the refused test the receiver is registered before the dialog is shown. After the dialog is dismissed, `settle` gives a late broadcast time to land. The existing assertion "[no account] no account" is then strict: `calls` holding only the listener's reason means no success broadcast went out.

Two more checks come with the refusal. The user's balance must still read 10.5, compared as "" + `getRedPacketBalance()`. The preload test shows that concatenating this getter for `user(10.5, ...)` yields "10.5". The second check is that applyWithdraw received exactly one body, so a refusal is not quietly retried. On the success path the listener reports 7.5 remaining. I do not claim anything about whether UserManager itself is updated on success, so the balance check stays in the refused test only.

I drop no check. The stopped-server half of `preloadAllFillsTheConfigsAndAFailureKeepsThem` stays as it is, because a connection failure is still a path worth covering. The refused-withdraw test keeps its name and its wait on `dialog.isAdded()`. `await` and `settle` stay static with the same signatures, since the host example calls `SdkTest.await` for the login and toast conditions. The new helpers are instance methods because they use this test's `replies` and `received` maps.

The class comment names reply or replies as the ways to set a reply, so it has to mention `refuse`. It also gets a sentence on why `awaitRequests` waits before settling. The rest of that comment describes startSdk, await and settle, and it stays true. The comment in the refused test about a non-zero code reaching onFailure stays next to the `refuse` call it describes.

Every refusal uses the envelope shape the backend already sends for refusals. So the server protocol as NetworkApi reads it does not change, and the default reply for paths with nothing set is untouched. What the new tests pin down: a refusal leaves earlier state alone for the preloaded configs, the widget text and the user's balance. A refusal never produces the success broadcast. A failed withdraw is not re-sent. Each of these holds only after the refused request has really reached the server.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the SDK the way a host would, against an in-process HTTP server
  * started fresh for each test. The server records each request body by path and answers with a
- * reply the test set through reply or replies, or with {"code":0,"data":{}} by default. startSdk
- * points NetworkApi at that server, inits AppContext and clears the static configs. await and
- * settle run the main looper, so callbacks posted by NetworkApi's worker threads are delivered
- * before a test reads the received bodies, preferences, views and toasts.
+ * reply the test set through reply, refuse or replies, or with {"code":0,"data":{}} by default.
+ * startSdk points NetworkApi at that server, inits AppContext and clears the static configs. await
+ * and settle run the main looper, so callbacks posted by NetworkApi's worker threads are delivered
+ * before a test reads the received bodies, preferences, views and toasts. awaitRequests waits for
+ * requests to arrive before settling, so a check that a refusal changed nothing knows the refusal
+ * was actually answered.
  */
 package app.withdraw;
 
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Sets a refusal for path: an envelope with the non-zero code and msg and no data, the way the
+     * backend turns a request down, as in refuse("applyWithdraw", 1002, "no account").
+     */
+    void refuse(String path, int code, String msg) {
+        replies.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
      * User JSON with the fixed id u1, card balance 2.5 and withdraw config id wd1. Doubles print
      * with a decimal, so user(3, 2, "") sends redPacketBalance 3.0. An empty account makes
      * UserManager treat the user as logged out.
@@ -138,6 +148,17 @@
         // Creates the list on first use, so reading a path that was never requested gives an empty
         // list.
         return received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Waits until each path has received at least count requests, then settles, so the replies to
+     * them have been applied before a test checks that nothing changed.
+     */
+    void awaitRequests(int count, String... paths) throws InterruptedException {
+        for (String path : paths) {
+            await(() -> received(path).size() >= count);
+        }
+        settle();
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -242,6 +263,41 @@
                 + lotteryId());
     }
 
+    @Test
+    public void preloadAllKeepsTheConfigsWhenTheBackendRefuses() throws Exception {
+        reply("sceneConfig", "{\"widgetScenes\":\"13\"}");
+        reply("userConfig", user(10.5, 3, "acc"));
+        reply("lotteryConfig", "{\"lotteryId\":\"L7\"}");
+        WithdrawDataPreloader.preloadAll();
+        await(() -> WithdrawDataPreloader.sceneConfig != null && UserManager.getInstance().isLoggedIn() && lotteryId() != null);
+        // Unlike a stopped server, this backend answers the second round, but with a non-zero code
+        // on every path.
+        for (String path : new String[] {"sceneConfig", "userConfig", "lotteryConfig"}) {
+            refuse(path, 500, "busy");
+        }
+        WithdrawDataPreloader.preloadAll();
+        // Each path must have seen its second request, so the refusals have really been answered.
+        awaitRequests(2, "sceneConfig", "userConfig", "lotteryConfig");
+
+        UserManager user = UserManager.getInstance();
+        // Every value still matches the first load, so the refused round changed none of the
+        // configs.
+        assertEquals("13 u1 3 10.5 wd1 true L7", WithdrawDataPreloader.sceneConfig.widgetScenes + " " + user.getUserId()
+                + " " + user.getLoginDays() + " " + user.getRedPacketBalance() + " "
+                + user.getUserInfo().getWithdrawConfigId() + " " + user.isLoggedIn() + " " + lotteryId());
+    }
+
+    @Test
+    public void aRefusedFirstPreloadLeavesTheSceneAndUserUnset() throws Exception {
+        for (String path : new String[] {"sceneConfig", "userConfig", "lotteryConfig"}) {
+            refuse(path, 500, "busy");
+        }
+        WithdrawDataPreloader.preloadAll();
+        awaitRequests(1, "sceneConfig", "userConfig", "lotteryConfig");
+        // startSdk cleared both, and a refusal carries no data to fill them with.
+        assertEquals("null false", WithdrawDataPreloader.sceneConfig + " " + UserManager.getInstance().isLoggedIn());
+    }
+
     private String lotteryId() {
         // Reads the lottery id from the preference file and key that LotteryStateManager writes.
         return SpUtils.getInstance("sp_name_lottery").getString("sp_key_lottery_id", null);
@@ -308,6 +364,19 @@
         reply("withdrawInfo", "{\"withdrawConfigBo\":{}}");
         WithdrawWidgetManager.getInstance().refreshWithdrawInfo();
         await(() -> !view.getText().toString().contains("3000"));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheWidgetsShownInfo() throws Exception {
+        TextView view = showWidget();
+        String shown = view.getText().toString();
+        refuse("withdrawInfo", 500, "busy");
+        WithdrawWidgetManager.getInstance().refreshWithdrawInfo();
+        awaitRequests(2, "withdrawInfo");
+        // A refusal has no data, so unlike a reply without fields it must leave the text as shown.
+        assertEquals(shown, view.getText().toString());
+        // The refresh sent the same request as the first update.
+        assertEquals("[{\"withdrawConfigId\":\"wd1\"}, {\"withdrawConfigId\":\"wd1\"}]", received("withdrawInfo").toString());
     }
 
     @Test
@@ -423,15 +492,20 @@
         assertEquals("false null", tap(R.id.rl_root));
     }
 
-    @Test
-    public void aWithdrawThatSucceedsTellsTheListenerBroadcastsAndDismisses() throws Exception {
-        // The receiver appends after the listener's entry, so the assertion also checks that the
-        // listener is called before the broadcast.
+    /** Records each withdraw success broadcast in calls as the entry broadcast. */
+    private void listenForSuccessBroadcast() {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 calls.add("broadcast");
             }
         }, new IntentFilter("action_wd_apply_success"));
+    }
+
+    @Test
+    public void aWithdrawThatSucceedsTellsTheListenerBroadcastsAndDismisses() throws Exception {
+        // The receiver appends after the listener's entry, so the assertion also checks that the
+        // listener is called before the broadcast.
+        listenForSuccessBroadcast();
         // Both thresholds are met exactly: 3 login days and level 2.
         show(3, 2, -1);
         view(R.id.btn_wd_now).performClick();
@@ -479,13 +553,20 @@
 
     @Test
     public void aRefusedWithdrawTellsTheListenerToastsAndDismisses() throws Exception {
+        // The receiver would record a success broadcast, which a refusal must not send.
+        listenForSuccessBroadcast();
         // A non-zero code makes NetworkApi pass the msg text to onFailure.
-        replies.put("applyWithdraw", "{\"code\":1002,\"msg\":\"no account\"}");
+        refuse("applyWithdraw", 1002, "no account");
         show(3, 2, -1);
         view(R.id.btn_wd_now).performClick();
         await(() -> !dialog.isAdded());
-        // The server's msg reaches both the listener and the toast.
+        // Gives a late broadcast the chance to arrive before calls is read.
+        settle();
+        // The server's msg reaches both the listener and the toast, and no broadcast follows.
         assertEquals("[no account] no account", calls + " " + ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the loaded balance as it was, and the request is not sent again.
+        assertEquals("10.5", "" + UserManager.getInstance().getRedPacketBalance());
+        assertEquals(1, received("applyWithdraw").size());
     }
 
     /** Robolectric's own WallpaperManager shadow needs SDK 36 classes; this one serves on 35. */
